When focus goes wrong on the day strip on TV, the log offers no help. A focus search ignored during loading, a saved day that refuses focus, a first layout without the selected day's view and a selection dropped for lack of a day list all pass silently. Make these situations diagnosable from logcat. Real failures should always show up as warnings. The normal flow of saving, restoring, moving and selecting should be traceable on demand, and quiet by default because it follows every key press. Focus, scrolling, padding and notifications must behave exactly as they do now.

The focus handling in this grid is a small state machine spread over several callbacks. `saveLastFocus` stores a view and sets `blockFocusSlide`, the global focus listener clears that flag and posts a refocus, and the first layout requests the initial focus. None of these steps leaves a trace. If a user ends up on the wrong day, or on no day at all, the state that led there is gone by the time anybody looks.

The silent exits are the worst part. `focusSearch` returns `focused` at once when `epga2Holder?.isLoading` is true, so a key press has no effect and nothing explains why. Its last line also falls back to `focused` when the search result is null. From outside, those two cases look identical, although one is a deliberate lock and the other means there is nowhere to go.

The null result matters most for `FOCUS_DOWN`. By the time the search runs, the day is already saved, sliding is blocked and the holder has been told `false` through `onDaysGridViewFocusChange`. If the search then finds nothing, focus stays on the day while the grid believes it has left. I don't want to change that order here, but the trace should expose it, so the line for an empty search carries the value of `blockFocusSlide`.

Both places that call `requestFocus()` ignore its Boolean result. In the posted block of the focus listener, the selector becomes visible and the holder gets `true` whether or not the saved view took focus. In the first layout, `initialized` becomes true in the same unconditional way. A refusal is a real failure in both places, because the screen then shows a state that focus does not match, so it deserves a warning rather than a debug line.

I split the output into two levels. Warnings go directly through `Log.w` and cover a refused focus, a missing child on the first layout and a selection without a day list. Everything else is normal flow and goes through a helper, `logDebug`, which checks `Log.isLoggable` for the tag first. The platform default level is INFO, so those lines stay off until somebody enables DEBUG for `Epga2DayGridView`. The tag has 16 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The helper is `inline` and takes a lambda, because moves and focus changes come with each key press and some messages print whole views. With DEBUG off, the cost is one level check and no string is built. Plain `Log.d` calls would be shorter, but they would build every message and fill the log on every device. A build-time debug flag would also keep the log quiet, but it would make the trace unavailable on an installed build, which is probably where a focus problem has to be examined.

For identifying a day, printing the view alone is awkward, because every day view probably has the same class and id. I add `dayPositionOf`, which asks `findContainingViewHolder` for the holder around the view and reads its `adapterPosition`. That method walks up the parents, so it works for a nested view as well as for a direct child. `getChildAdapterPosition` would be the wrong choice, since it expects a direct child and the focused view may sit deeper.

When the view is not inside the grid, the helper returns `NO_POSITION`, which is -1. That value is useful in itself: a refocus line with day -1 says that the saved view no longer belongs to the strip. The refusal warning also prints `isAttachedToWindow` and the view, whose `toString` includes its visibility and focusability flags. A position can also be -1 briefly while adapter changes are pending, so a single -1 is a hint and not proof.

Take a key press to the right on day 4 while the holder is loading. Today `focusSearch` returns the view of day 4 and logs nothing. Under the new lines it returns the same view, and with DEBUG enabled it writes that focus is kept on day 4 with direction 66, the value of `FOCUS_RIGHT`. If loading is over but the search returns null, the result is again day 4, but the message says that the search found nothing and gives the blocked state, so the two cases can be told apart.

The first layout gives a second example. Suppose the selected index is 3 and the grid has only two children at that moment. Today `getChildAt(3)` gives null, the safe call skips the focus request and `initialized` still becomes true. Under the new lines all of that happens in the same way, but a warning names day 3 and a child count of 2. I read the index once into a local so that the lookup and the messages cannot disagree. For a missing child, `focusTaken` is null, and I compare it with `false` explicitly so that this case does not produce a second warning about a refusal.

In `onSelected`, a null `daysAdapter.list` skips both the holder and `dayListenerEpga2`, so the new warning says that nobody is notified. On the normal path I keep the former `SELECTED_DATE` and print it next to the new one, because this value is shared and other code in the program also writes it. The line also states whether a holder and a listener are set, since both are called through `?.` and a missing one is otherwise silent.

For moves, I place one line after the `when` in `onMoved` instead of one in each branch. It prints the direction, the position, the blocked state, `handleRight`, the width of the day, the resulting right padding and `rightPaddingAmount`. A direction that reaches the empty `else` is recorded too. I don't turn a negative right padding into a warning, because it may be an ordinary result of the present arithmetic, and a warning on every such move would bury the real failures. The sign is plain in the debug line.

Behaviour has to stay put, and the adapter makes that important: it reads `initialized` together with the loading state, and it calls `onMoved` and `onSelected` directly. No return value changes, the posted blocks stay posted, and the order of focus request, selector and holder notification is kept. In `focusSearch` the super call still runs once and after the save; its result only passes through a local variable before the same fallback.

A test should pin down that `focusSearch` still returns the focused view while loading and when the search is empty, and that a null day list produces one warning and no notification. It should also check that a refused refocus still reaches the holder with `true`, since that is today's behaviour, and that debug messages are absent when DEBUG is off for the tag. Checking log output needs a runner that can capture it, and whether the project has one set up still has to be checked. Without it, enabling the tag on a TV device and moving down and back up covers the main path.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.leanback.widget.HorizontalGridView
@@ -95,19 +96,48 @@
             // Removing before adding keeps a single registration when saves repeat.
             viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
             viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangeListener)
-        }
+            logDebug { "Saved day ${dayPositionOf(it)} as last focus, sliding blocked" }
+        }
+    }
+
+    /**
+     * Adapter position of the day that contains the view, or NO_POSITION (-1) when the view is
+     * not inside this grid, for example once it has been detached.
+     */
+    private fun dayPositionOf(view: View): Int =
+        findContainingViewHolder(view)?.adapterPosition ?: NO_POSITION
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for LOG_TAG, because focus changes
+     * and moves come with every key press.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     override fun focusSearch(focused: View, direction: Int): View {
         // While the holder is loading, focus stays put in every direction.
-        if (epga2Holder?.isLoading == true) return focused
+        if (epga2Holder?.isLoading == true) {
+            logDebug {
+                "Focus kept on day ${dayPositionOf(focused)} while loading, direction=$direction"
+            }
+            return focused
+        }
 
         if (direction == FOCUS_DOWN) {
             saveLastFocus(focused)
             epga2Holder?.onDaysGridViewFocusChange(false)
         }
+        val found = super.focusSearch(focused, direction)
+        if (found == null) {
+            // After FOCUS_DOWN this means sliding is blocked although focus never left the day.
+            logDebug {
+                "Focus search from day ${dayPositionOf(focused)} found nothing, " +
+                    "direction=$direction, blocked=$blockFocusSlide"
+            }
+        }
         // A null search result keeps the current view, since this override must return non-null.
-        return super.focusSearch(focused, direction) ?: focused
+        return found ?: focused
     }
 
     private val globalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener by lazy {
@@ -122,14 +152,24 @@
                     )
 
                     blockFocusSlide = false
+                    logDebug { "Focus moved from $oldFocus to $newFocus, sliding unblocked" }
                     // Deferred until the current focus change has finished. Focus is then moved
                     // back to the saved day and its selector is shown. The listener is not
                     // registered again until the next saveLastFocus or reattach.
                     post {
+                        if (lastFocusedView == null) logDebug { "No saved day to refocus" }
                         lastFocusedView?.apply {
                             this.findViewById<View>(R.id.view_day_selector)?.visibility =
                                 VISIBLE
-                            requestFocus()
+                            if (requestFocus()) {
+                                logDebug { "Focus restored to day ${dayPositionOf(this)}" }
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Saved day ${dayPositionOf(this)} refused focus, " +
+                                        "attached=$isAttachedToWindow: $this"
+                                )
+                            }
 
                             epga2Holder?.onDaysGridViewFocusChange(true)
                         }
@@ -159,8 +199,16 @@
 
             // A null list skips all notifications. The holder gets the zoned date first, then the
             // listener gets it along with the position.
+            if (daysAdapter.list == null) {
+                Log.w(LOG_TAG, "Day $position selected without a day list, nobody is notified")
+            }
             daysAdapter.list?.let { days ->
+                val previousDate = SELECTED_DATE
                 SELECTED_DATE = days[position].milliseconds
+                logDebug {
+                    "Day $position selected, date $previousDate -> $SELECTED_DATE, " +
+                        "holder=${epga2Holder != null}, listener=${dayListenerEpga2 != null}"
+                }
                 epga2Holder?.onDaySelected(SELECTED_DATE.toZonedDate())
                 dayListenerEpga2?.onDaySelected(SELECTED_DATE.toZonedDate(), position)
             }
@@ -236,6 +284,12 @@
                 else -> {
                 }
             }
+            // One line for every direction, with the padding as the branch above left it.
+            logDebug {
+                "Move $direction to day $currentPosition: blocked=$blockFocusSlide, " +
+                    "handleRight=$handleRight, width=${view.width}, " +
+                    "paddingRight=$paddingRight, rightPaddingAmount=$rightPaddingAmount"
+            }
         }
     }
 
@@ -263,10 +317,27 @@
                 if (context.hardware == Hardware.TV) {
                     // The child is looked up now, but focus is requested in a post so layout can
                     // finish first.
-                    val selectedDayView = getChildAt(getDaySelectedIndex())
+                    val selectedIndex = getDaySelectedIndex()
+                    val selectedDayView = getChildAt(selectedIndex)
+                    if (selectedDayView == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "First layout has no child for day $selectedIndex, children=$childCount"
+                        )
+                    }
                     post {
-                        selectedDayView?.requestFocus()
+                        // Null when there was no child to ask, which is already logged above.
+                        val focusTaken = selectedDayView?.requestFocus()
+                        if (focusTaken == false) {
+                            Log.w(
+                                LOG_TAG,
+                                "Day $selectedIndex refused the initial focus: $selectedDayView"
+                            )
+                        }
                         initialized = true
+                        logDebug {
+                            "Initialized on day $selectedIndex, focused=${focusTaken == true}"
+                        }
                     }
                 } else {
                     // Blocking the grid and its descendants from focus leaves touch and the scroll
@@ -294,6 +365,12 @@
 
     companion object {
         /**
+         * Logcat tag of this grid. Warnings always appear. Debug lines need DEBUG enabled for the
+         * tag, since the platform default is INFO.
+         */
+        private const val LOG_TAG = "Epga2DayGridView"
+
+        /**
          * Shared by every instance in the process. It starts at the current time when the class
          * loads and is overwritten on each selection.
          */
